A schema-creation body currently accepts an Rds list that contains null entries and passes them straight on. Whoever builds the request body then sends holes in the shard list, which most likely fail on the server or get misread. Null entries should be ignored and only real Rds entries kept, whether the list is given through the setter or the chained with-method. Lists without holes should behave exactly as they do today.

Both setRdsList and withRdsList write the caller's array straight into the rdsList field. Neither looks at its elements, and the class header says outright that no method checks the values it receives. An array such as { a, null, b } is therefore stored as a three-slot list with a hole in the middle. That hole reaches CreateSchemaRequest.withBody and whatever serialises the body after it. A null shard entry carries no information and is almost certainly a mistake in how the caller built the array. It is easy to produce, for example by sizing an array up front and filling only some slots, and this class is the natural place to absorb it.

I want one private static helper that both writers call, so the two entry points cannot drift apart. The helper returns null when given null. When every element is non-null, it returns the very same array reference, so the documented sharing behaviour of the setter and getter stays intact for the normal case. Only when at least one element is null does it build a new, shorter array holding the non-null entries in their original order. I considered throwing on a null entry instead. That would turn today's silently accepted calls into exceptions, which is a harsher break than dropping slots that mean nothing. I also considered always copying the array. That changes aliasing for every caller, which this task does not ask for.

There are a few edge cases. A null list stays null, and an empty array is returned unchanged, so it stays empty. An array made only of nulls becomes an empty array rather than null, because the caller did supply a list and it simply holds no shards. When nulls are dropped, the stored array is no longer the caller's array, so later edits to the caller's array stop showing up. The setter's comment currently claims the array is always kept as given, so it needs rewording. The class header also needs mending, since a value is now checked. The getter's comment about returning the stored array itself is still true. A test should pin down four cases: an array without nulls comes back as the identical reference; { a, null, b } comes back as { a, b } in order; an all-null array comes back empty; and null stays null. The test should also confirm that both setRdsList and withRdsList behave alike.

For example, with the current lines, withRdsList(new Rds[]{ a, null, b }) leaves getRdsList() returning a length-3 array whose index 1 is null. With the new lines it returns a length-2 array holding a then b. Calling setRdsList(arr) with arr = { a, b } gives getRdsList() == arr both before and after the change.

The helper counts non-null entries first, so it only allocates when needed. The second pass fills the new array in order. It uses only plain Java and the Rds type the file already refers to.

@@ -2,8 +2,8 @@
  * Holds the values of a schema-creation body: product instance ID, schema name, engine, charset
  * and a list of Rds entries. Each field can be written by a plain setter or by a with-method that
  * returns the same object, so a body can be built in one chained expression and then handed to
- * CreateSchemaRequest.withBody. Every field starts as null and stays null until set, and no method
- * checks the values it receives.
+ * CreateSchemaRequest.withBody. Every field starts as null and stays null until set. Apart from
+ * null entries in the Rds list, which are dropped, no method checks the values it receives.
  */
 package cn.synoza.ctapi.drds.createschema;
 
@@ -58,9 +58,35 @@
     }
 
     public void setRdsList(Rds[] rdsList) {
-        // The array is kept as given, without a copy, so later edits to the caller's array show up
-        // here; null or an empty array is accepted unchanged.
-        this.rdsList = rdsList;
+        // When the array holds no null entries it is kept as given, without a copy, so later edits
+        // to the caller's array show up here; null or an empty array is accepted unchanged. If some
+        // entries are null they are dropped and a new, shorter array is kept instead.
+        this.rdsList = dropNullEntries(rdsList);
+    }
+
+    // Returns the given array when it is null or holds no null entries; otherwise returns a new
+    // array with the same non-null entries in the same order.
+    private static Rds[] dropNullEntries(Rds[] rdsList) {
+        if (rdsList == null) {
+            return null;
+        }
+        int count = 0;
+        for (Rds rds : rdsList) {
+            if (rds != null) {
+                count++;
+            }
+        }
+        if (count == rdsList.length) {
+            return rdsList;
+        }
+        Rds[] result = new Rds[count];
+        int i = 0;
+        for (Rds rds : rdsList) {
+            if (rds != null) {
+                result[i++] = rds;
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,10 +140,11 @@
      * RDS分片
      */
     public CreateSchemaRequestBody withRdsList(Rds[] rdsList) {
-        // Writes the same field as setRdsList, and returning this lets a call such as new
+        // Writes the same field as setRdsList, dropping null entries in the same way, and returning
+        // this lets a call such as new
         // CreateSchemaRequestBody().withProdInstId(id).withRdsList(list) finish the body in one
         // expression.
-        this.rdsList = rdsList;
+        this.rdsList = dropNullEntries(rdsList);
         return this;
     }
 }
